The scan screen always shows the camera's whole picture, so a code that is small or out of reach covers only a few preview pixels, and the user's only remedy is to move closer. The camera manager should let the screen zoom in and out, both to a given factor and step by step as a pinch does, within what the device's camera supports. It should also tell the screen whether zooming is possible and how far. The framing square must still match what is decoded. A freshly opened camera starts unzoomed, and cameras without zoom work as they do now.

When openCamera prepares the camera, it picks a continuous focus mode if there is one, hands the parameters over, turns the display to portrait and attaches the holder. Zoom plays no part in this, so a newly opened camera stays at its default, which is the whole picture. The manager keeps a camera, a preview size, a view size and a framing rect, but nothing that records or changes magnification.

That matters for a scanner because the decoder works on preview frames, and those are usually much smaller than what the sensor can deliver. A code on a poster across a room may span too few preview pixels to be read, while the sensor still holds enough detail. Camera zoom crops before the picture is scaled down to the preview size, so up to a point it brings real detail into the frame. Enlarging the view alone would not, so the zoom has to be the camera's own.

The platform expresses zoom as an index into a list of ratios in hundredths, starting at 100 and ascending. Callers should not have to deal with that index: its meaning differs between devices, and step 10 may be barely noticeable on one and large on another. I expose a factor instead, where 1 is the whole picture. setZoom takes an absolute factor, which suits a slider, and zoomBy multiplies the current one, which is what a scale gesture reports.

The subtle part is coarse steps. Suppose the ratios are 100, 150, 200, 300 and 400, and a gesture delivers a factor of 1.2 twice. If I kept only the step in force, the first event would aim at 120, find 100 nearest and leave the camera at 1; the second would start from 1 again and do the same, so a slow pinch would never move. I therefore keep the factor asked for in zoom. After the first event it is 1.2 and the camera stays on the first step. After the second it is 1.44, which rounds to 144, and 150 is nearest, so the camera moves. Today the same gesture has nothing to call, and the picture stays whole.

The factor is limited to the range from 1 to the camera's last ratio. With the list above, asking for 9 gives 4 and selects the last step, and asking for 0.5 gives 1. Limiting the stored value and not just the chosen step matters for the reverse gesture: if zoom were allowed to reach 9, the user would have to pinch back through a dead range before anything happened. When two steps are equally near, as for 2.5 between 200 and 300, the strict comparison keeps the lower one, which shows more of the scene.

The list of ratios has to be read at the right moment. The platform documents that the zoom range can change with the preview size and should be asked for again after that size is set. So openCamera fetches the parameters a second time once setParameters has run, and takes the ratios from there. Reading them from the parameters before they are applied would be shorter, but could offer steps that the chosen size does not have.

openCamera then calls setZoom with the current factor. For a fresh camera that is 1, step 0, which is normally already in force, so no second setParameters call follows and the start-up result is the same as now. If openCamera runs again while the camera is still open, probably because the surface changed, the chosen zoom carries over and is limited again to whatever the size now allows.

I considered remembering the zoom across stopCamera and decided against it. The manager is a single instance reached through a static get, and the capture screen calls stopCamera and later openCamera on it. A factor left from an earlier scan would greet the user with an enlarged picture and no hint why. So stopCamera sets zoom back to 1 and drops the ratios, which also belong to a camera that has just been released.

Cameras without zoom need no separate path in the callers. zoomRatios stays null for them, canZoom is false, getMaxZoom is 1, and setZoom limits any request to 1 and returns before touching the camera. The same happens while the camera is closed. A list with a single entry also counts as unable to zoom, because there is nothing to choose.

The framing rect needs checking, because the decode handler relies on getPreviewScale to relate view pixels to preview pixels. That scale is the preview's shorter side over the view's width: with a 720 pixel side and a 1080 pixel view it is about 0.667. Zoom crops the picture on the sensor side, so the surface and the frames given to the callback both carry the same cropped picture at unchanged dimensions. The scale is 0.667 at factor 1 and at factor 4, and multiplying it by the zoom would be a mistake. I state this in its comment, because it is exactly the correction someone might later be tempted to add.

A gesture can deliver many events a second, so setZoom compares the camera's current step with the wanted one and calls setParameters only when they differ. Each event still fetches the parameters, which seems acceptable. The platform also has smooth zoom, but that is optional per device, runs asynchronously and must be stopped before a new target is set. For a pinch, which is itself a series of small moves, direct steps are simpler and work on every camera that zooms at all.

The existing entry points keep their signatures and results, so the capture activity, the viewfinder and the decode handler carry on unchanged. The zoom only takes effect once the capture screen passes a gesture or a control to these methods. That wiring belongs to the screen, and canZoom and getMaxZoom give it what it needs to decide whether to show a control and how to scale it.

Tests should pin the step choice first, since getZoomStep depends only on the factor and the list: 1.2 gives index 0, 1.44 gives index 1, 2.5 gives index 2 and 4 gives index 4 for the ratios above. On a device, it is worth checking that two small zoomBy calls add up, that requests outside the range end at its limits, that stopping and reopening returns to 1, and that a code inside the square still decodes at a high factor.

@@ -31,6 +31,15 @@
      */
     public Point viewSize;
     public Rect framingRect;
+    /**
+     * Zoom factor asked for, 1 being the whole picture; the camera runs at its nearest step.
+     */
+    public float zoom = 1;
+    /**
+     * The open camera's zoom steps in hundredths, ascending from 100; null when it is closed or
+     * cannot zoom.
+     */
+    public List<Integer> zoomRatios;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -49,7 +58,8 @@
     /**
      * Opens the camera (once), starts its preview on the holder with the supported size closest
      * to the view, and returns the size the preview surface should take to keep the camera's
-     * aspect: as wide as the view.
+     * aspect: as wide as the view. A camera opened anew shows the whole picture, one that is
+     * still open keeps its zoom.
      */
     public Point openCamera(SurfaceHolder holder, int width, int height) throws IOException {
         if (camera == null) {
@@ -67,6 +77,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
+        // The zoom steps can depend on the preview size, so they are read once it is set.
+        parameters = camera.getParameters();
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        setZoom(zoom);
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
@@ -86,6 +100,8 @@
             camera = null;
         }
         previewing = false;
+        zoomRatios = null;
+        zoom = 1;
     }
 
     /**
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Preview pixels per view pixel; the same on both axes, as the surface keeps the aspect.
+     * Preview pixels per view pixel; the same on both axes, as the surface keeps the aspect, and
+     * at every zoom, as the surface and the preview frames show the same cropped picture.
      */
     public float getPreviewScale() {
         return previewSize[1] / (float) viewSize.x;
@@ -123,6 +140,64 @@
         return rect;
     }
 
+    /**
+     * Whether the camera is open and has zoom steps to choose from.
+     */
+    public boolean canZoom() {
+        return zoomRatios != null && zoomRatios.size() > 1;
+    }
+
+    /**
+     * The largest zoom factor the open camera takes; 1 when it is closed or cannot zoom.
+     */
+    public float getMaxZoom() {
+        return canZoom() ? zoomRatios.get(zoomRatios.size() - 1) / 100f : 1;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms to the factor, kept between 1 and the largest the camera takes. Without effect when
+     * the camera is closed or cannot zoom.
+     */
+    public void setZoom(float factor) {
+        zoom = Math.max(1, Math.min(factor, getMaxZoom()));
+        if (!canZoom()) {
+            return;
+        }
+        int step = getZoomStep();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getZoom() != step) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Multiplies the zoom by the factor, as a pinch does. Small factors add up, even when the
+     * camera's steps are coarse.
+     */
+    public void zoomBy(float factor) {
+        setZoom(zoom * factor);
+    }
+
+    /**
+     * Index of the camera's zoom step nearest to the zoom asked for, the lower one of two equally
+     * near.
+     */
+    public int getZoomStep() {
+        int ratio = Math.round(zoom * 100);
+        int step = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(step) - ratio)) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
     public int[] getPreviewSize() {
         return previewSize;
     }
